The six counting methods, spinOne to spinSix, are all or nothing. Each walks a fixed range of hundreds of millions to over three billion values, and a caller can neither ask for a shorter run nor learn how far the count went. A caller should be able to run any of the six counts with an upper limit on the number of values and get back how many were actually counted. A limit longer than the range gives the full range, and zero or less counts nothing. The existing no-argument calls must keep counting their full ranges.

Each of the six counting methods holds one for loop with an empty body and two literal bounds. spinOne goes from -549303035 to 4636759, spinTwo from -1345250081 to 1797292478, and the other four follow the same pattern. They take no argument and return nothing, so the amount of work is settled by the literals alone.

That leaves a caller with very little control. Someone who wants a small amount of counting, say a thousand values in a quick check, has to accept 553,939,794 from spinOne or 3,142,542,559 from spinTwo. The smallest choice is spinFour, and even that runs 457,824,491 iterations. There is also no result to look at, so a test can only establish that the call came back.

What I want is a bounded form of each count that takes a limit and returns how many values it went through. The return value matters as much as the limit: if the limit is longer than the range, the caller needs to learn that the range ran out first. The rule is that the count is the smaller of the limit and the range, and never less than zero.

I could write the limit into each loop by hand, but that means six copies of the same clamping arithmetic, which is the part most easily got wrong. One private static helper, countRange, takes the two bounds and the limit, and each bounded method only passes its own literals. It needs no instance state, so static suits it.

The no-argument methods then call their bounded counterparts with Long.MAX_VALUE. No int range can be that long, so the limit never bites and the whole range is counted as today. The alternative is to leave the old loops alone and repeat the bounds in the new methods, but then each pair of literals lives in two places and can drift apart. Delegating keeps every range written once.

The limit and the result have to be long. spinTwo shows why: its range is 3,142,542,559 values, while an int stops at 2,147,483,647. Subtracting its bounds in int arithmetic gives -1152424737, which a clamp would turn into zero, and spinTwo would silently count nothing. So the helper widens the end bound to long before subtracting, and only then compares the range with the limit.

Inside the helper I prefer to work out the stopping value before the loop starts instead of testing a second counter on each pass. The loop keeps its present shape: one int variable, one comparison, an empty body. A running long counter would add work to every iteration, and it would probably also make the loop harder for the runtime to optimise, which is a poor trade over billions of passes. The returned count is already known from the clamp.

The cast back to int for the stopping value is safe. The count is at least zero and at most the length of the range, so the start plus the count lies between the two bounds, and both bounds are ints. For a full run the stop equals the end bound exactly, so the loop variable takes the same values as now and does not wrap.

Take spinTwo with a wish for 1000 values. Under the present code there is no way to say so, and the call goes through all 3,142,542,559. With the bounded form, the range comes out as 3142542559, the smaller of that and 1000 is 1000, and the stop is -1345249081. The loop runs from -1345250081 to just before that value and the caller gets 1000 back.

Take spinSix with a limit of one billion as the opposite case. Its range is -770621998 to 198694181, which is 969,316,179 values, so the limit is longer than what there is to count. The count becomes 969316179, the stop is the original end bound 198694181, and the result tells the caller that the range ended before the limit did. The plain spinSix call covers that same range.

Zero and negative limits need a decision. I treat both as a request for nothing: the count is clamped to zero, the stop equals the start, and the loop body is never entered. Throwing for a negative limit is possible, but a limit computed as a remaining budget can easily dip below zero, and counting nothing is the natural answer there. The helper's comment states this so nobody has to work it out.

On naming, I give the bounded methods their own names, spinOneUpTo and so on, instead of overloading the existing ones. An overload would make a method reference to spinOne inexact, and such a reference handed to something that accepts either a Runnable or a Callable can stop compiling as ambiguous. A separate name avoids that risk and also reads clearly at the call site. The new methods stay package-private, like the ones beside them.

Some comments have to move with the code. The one on spinTwo says that i does not wrap, yet the loop variable will live in the helper, so it should speak of the count instead. The notes inside spinFour, spinFive and spinSix about the iteration totals belong next to the literals they describe, and they should give the size of the full range, because a bounded run may cover less.

Tests should pin the return values, since those are the new contract. Small limits such as 1 and 1000 should come back unchanged from all six, and 0 and -5 should give 0. A limit above the range on spinFour should return 457824491, which covers the clamp at the far end. For spinTwo a full run should return 3142542559, because that is the only one of the six whose total overflows an int; it is also the longest, so it may belong with slower tests.

@@ -184,11 +184,29 @@
 	 * Counts through 553,939,794 values with an empty body.
 	 */
 	void spinOne(){
-		for(int i = -549303035; i < 4636759; i++){
-
-
-
-		}
+		spinOneUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts through the range of spinOne, stopping after limit values if the range is longer.
+	 * Returns how many values were counted.
+	 */
+	long spinOneUpTo(long limit){
+		return countRange(-549303035, 4636759, limit);
+	}
+
+	/**
+	 * Counts from start up to but not including end with an empty body, taking at most limit
+	 * values, and returns how many were counted. A limit of zero or less counts nothing. The
+	 * sizes are long because a range between two ints can hold more values than an int can.
+	 */
+	private static long countRange(int start, int end, long limit){
+		long total = (long) end - start;
+		long count = Math.max(0L, Math.min(total, limit));
+		int stop = (int) (start + count);
+		for(int i = start; i < stop; i++){
+		}
+		return count;
 	}
 
 	void noOpThree(){
@@ -196,57 +214,78 @@
 
 	/**
 	 * Runs 3,142,542,559 iterations. This is the widest range in the file, yet it still ends below
-	 * Integer.MAX_VALUE, so i does not wrap.
+	 * Integer.MAX_VALUE, so the counting does not wrap.
 	 */
 	void spinTwo(){
-		for(int i = -1345250081; i < 1797292478; i++){
-
-
-
-		}
+		spinTwoUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts through the range of spinTwo, stopping after limit values if the range is longer.
+	 * Returns how many values were counted, which for the full range is more than an int can
+	 * hold.
+	 */
+	long spinTwoUpTo(long limit){
+		return countRange(-1345250081, 1797292478, limit);
 	}
 
 	/**
 	 * Runs 1,647,525,836 iterations.
 	 */
 	void spinThree(){
-		for(int i = -493910138; i < 1153615698; i++){
-
-
-
-		}
+		spinThreeUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts through the range of spinThree, stopping after limit values if the range is longer.
+	 * Returns how many values were counted.
+	 */
+	long spinThreeUpTo(long limit){
+		return countRange(-493910138, 1153615698, limit);
 	}
 
 	void noOpFour(){
 	}
 
 	void spinFour(){
-		// Both ends are negative, which gives 457,824,491 iterations.
-		for(int i = -777457190; i < -319632699; i++){
-
-
-
-		}
+		spinFourUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts through the range of spinFour, stopping after limit values if the range is longer.
+	 * Returns how many values were counted.
+	 */
+	long spinFourUpTo(long limit){
+		// Both ends are negative, and the full range holds 457,824,491 values.
+		return countRange(-777457190, -319632699, limit);
 	}
 
 	void spinFive(){
-		// Both ends are negative, which gives 564,037,600 iterations.
-		for(int i = -1835799274; i < -1271761674; i++){
-
-
-
-		}
+		spinFiveUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts through the range of spinFive, stopping after limit values if the range is longer.
+	 * Returns how many values were counted.
+	 */
+	long spinFiveUpTo(long limit){
+		// Both ends are negative, and the full range holds 564,037,600 values.
+		return countRange(-1835799274, -1271761674, limit);
 	}
 
 	void noOpFive(){
 	}
 
 	void spinSix(){
-		// Runs 969,316,179 iterations.
-		for(int i = -770621998; i < 198694181; i++){
-
-
-
-		}
+		spinSixUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts through the range of spinSix, stopping after limit values if the range is longer.
+	 * Returns how many values were counted.
+	 */
+	long spinSixUpTo(long limit){
+		// The full range holds 969,316,179 values.
+		return countRange(-770621998, 198694181, limit);
 	}
 }
